When playback fails, this view gives up at once. It posts PLAYER_ERROR and stays on the failed stream, even when the channel carries other usable URLs: a resolved URL, a base URL and a low-quality URL. Asking for the same channel again does not help either, because a repeated request for an unchanged channel is skipped. The view should instead recover by itself. It should reopen the channel on each remaining distinct URL in turn. It should report an error to listeners only once every URL has failed. If the view is the selected one, playback should resume on the working URL.

Today `onPlayerError` does three things. It sets `needsPrepare`, posts a PLAYER_ERROR event carrying MEDIA_ERROR_UNKNOWN and 0, and calls `release` on the wrapper only for an `h_2` caused by an `a_2`. After that nothing happens until a caller intervenes.

`needsPrepare` only matters in a later `playChannel`, and only one that gets past its change check. Asking again for the same channel with `newSource` false is probably stopped by that check when the sources are equal or share a resolved or base URL. So the view sits on a dead wrapper while the channel object may still hold other URLs that would have worked.

`playChannel` already computes a chosen URL from those same fields. It takes the resolved URL, falls back to the base URL when that is empty, and swaps in the low URL when `lowQuality` and `config.preferLowQuality` both hold and a low URL exists. Everything it did not choose is discarded. The gap is that the choice is made once and never revisited.

My plan is to keep the initial choice exactly as it is and remember the rest. Right after `this.streamUrl = streamUrl`, `playChannel` will fill a `fallbackUrls` list from the resolved, base and low URLs, in that order. It skips empty values, the chosen URL itself and duplicates, and resets `fallbackIndex` to 0.

The low URL is included even when low quality was not requested. A degraded picture is better than an error, and it is tried last.

I also cancel any fallback still queued for the previous channel at that point. A switch meant for the old channel must never reopen a URL on the new one. Since the queued runnable runs on the handler, it cannot interleave with the rest of `playChannel` on the same thread.

To reuse the wrapper construction rather than copy it, I split `playChannel` at that point. Its tail becomes a private `openStream(String streamUrl, StreamFormat streamFormat)`: the switch on format that builds the wrapper, the listener and `EventTimer` wiring, the `needsPrepare` release, the surface attach and the final player call.

The block already reads `streamUrl` and `streamFormat` by those names, so it moves under the new signature without a single change inside. `playChannel` then ends by calling `openStream(streamUrl, streamFormat)`. Its own behaviour, including the order of events and the handling of a null format, stays identical.

The alternative of having recovery call `playChannel` again is worse. It would post a spurious CHANNEL_CHANGED event. It would either hit the change check or need `newSource` forced to true. Then it would recompute the very same URL from the channel, so it could never reach a fallback.

`onPlayerError` changes in one way. When a channel is set, `context` is still present and `fallbackIndex` is below the list size, it schedules a fallback and returns without posting PLAYER_ERROR. Otherwise it behaves exactly as before: the same event, the same conditional `release`.

This is the one difference callers will notice. Errors that the view recovers from are no longer posted, and the event arrives only after the last URL has failed. A channel with a single URL sees no change at all, because its fallback list is empty.

The switch itself is posted to the handler rather than done inside the callback. `reset` tears down the very wrapper that is currently notifying its listeners. Releasing it and building a replacement from within its own listener iteration invites trouble.

`scheduleFallback` creates the Handler lazily, the same way `selectSource` does, and keeps a single `retryTask`. It removes any queued copy before posting, so a burst of errors from one wrapper advances by one URL rather than several.

`openNextFallback` rechecks the channel, the context and the index. It takes the next URL, runs `resetFlags` and `reset`, records the URL in `streamUrl`, and calls `openStream` with the channel's format. The format of the channel is assumed to apply to all of its URLs. That is probably how the stream info is meant, since it carries one format beside several URLs.

There is one more piece of state to repair. The polling task in `selectSource` removes itself once it has started playback. `resetFlags` clears `playing` and `ready`, so a view that was playing would otherwise stay silent on the replacement wrapper.

After opening a fallback, if `progressTask` exists, I therefore remove and re-post it. The task then pauses or waits while `targetState` differs from `playerState`, and starts playback once the new wrapper reports state 4. A view that was never selected has no `progressTask` and is left alone, as before.

Edge cases follow from this design. `unbind` must also drop a queued `retryTask`, since it nulls `context` and the surface view. The check on `context` in `openNextFallback` covers a task that slipped through anyway. `unbind` also clears the list.

`reset` zeroes `pendingSeekMs`, so a fallback starts from the stream's default position. That is acceptable for a failed stream. The index is only reset by `playChannel`, so errors on a working fallback keep moving forward rather than cycling.

The comments need to follow the code. The `needsPrepare` doc now says the release happens in `openStream`, reached from `playChannel` or from a fallback. The `unbind` comment now mentions the queued fallback. The file header gains a sentence about error recovery.

Two examples show the difference. Take a channel with resolved URL "A", base URL "B" and no low URL, with `lowQuality` false. Today `streamUrl` is "A"; an error posts PLAYER_ERROR and playback stays dead. With the new lines `fallbackUrls` is ["B"]. The first error posts nothing and reopens on "B", and a second error, with the index now 1 and the list size 1, posts PLAYER_ERROR as today.

Now take an empty resolved URL, base "B", low "L", with `lowQuality` and `preferLowQuality` both true. The chosen URL is "L", the empty resolved URL is skipped and "L" is excluded, so the list is ["B"].

A test should pin down several things. It should check the order and deduplication of the list. It should check that no PLAYER_ERROR is posted while a fallback remains and exactly one is posted once none does. After a fallback, the wrapper should be rebuilt with the next URL, which the source-factory tests can probably inspect through `player`. A later `playChannel` for a different channel should cancel a pending switch. Finally, a selected view should report `isReady` and resume playing on the fallback.

@@ -6,7 +6,8 @@
  * as listeners. The surface callbacks and setSurface hand the Surface to the wrapper whenever both
  * exist, in whichever order they appear. selectSource polls on a Handler, pausing while
  * targetState differs from playerState and starting playback once they match and the player is
- * ready.
+ * ready. A player error reopens the channel on its next distinct URL and is posted only once no
+ * URL is left.
  */
 package com.ralbetix.ecv.sdk.player;
 
@@ -33,6 +34,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 final class VideoPlayerView implements SurfaceHolder.Callback, i_2.c, PlayerHost, PlaybackController, ExoPlayerWrapper.PlaybackListener, ExoPlayerWrapper.MetadataListener, ExoPlayerWrapper.PlayerEventListener {
@@ -47,8 +49,9 @@
      */
     private boolean surfaceReady;
     /**
-     * Set whenever a wrapper is built and on player errors; the next playChannel that gets past
-     * its change check calls release on the wrapper and clears it.
+     * Set whenever a wrapper is built and on player errors; the next openStream, reached from a
+     * playChannel that gets past its change check or from a fallback, calls release on the
+     * wrapper and clears it.
      */
     private boolean needsPrepare;
 
@@ -71,6 +74,14 @@
 
     private MediaSource channel;
     private String streamUrl;
+
+    /**
+     * The channel's other distinct URLs, resolved, base and low in that order; onPlayerError
+     * opens the entry at fallbackIndex instead of reporting the error while one is left.
+     */
+    private final List<String> fallbackUrls = new ArrayList<>();
+    private int fallbackIndex;
+    private Runnable retryTask;
 
     ExoPlayerWrapper player;
     private PlayerEventListener callbacks;
@@ -247,6 +258,24 @@
         StreamFormat streamFormat = mediaSource.getStreamInfo().getFormat();
 
         this.streamUrl = streamUrl;
+
+        // Every other URL of the channel is kept, in this order, for onPlayerError to fall back to.
+        fallbackUrls.clear();
+        fallbackIndex = 0;
+        addFallback(mediaSource.getStreamInfo().getResolvedUrl());
+        addFallback(mediaSource.getStreamInfo().getBaseUrl());
+        addFallback(mediaSource.getStreamInfo().getLowUrl());
+        // A switch queued for the previous channel must not replace this one.
+        if (handler != null && retryTask != null) handler.removeCallbacks(retryTask);
+
+        openStream(streamUrl, streamFormat);
+    }
+
+    /**
+     * Builds a wrapper for the given URL when none exists, prepares it and attaches the surface;
+     * used for the URL chosen by playChannel and again for each fallback.
+     */
+    private void openStream(String streamUrl, StreamFormat streamFormat) {
 
         //setup player
         if (player == null) {
@@ -325,12 +354,66 @@
     @Override
     public void onPlayerError(Exception error) {
 
+        needsPrepare = true;
+
+        // While the channel has an untried URL the failure is not reported; the next URL is
+        // opened from the handler once this callback has returned.
+        if (channel != null && context != null && fallbackIndex < fallbackUrls.size()) {
+            scheduleFallback();
+            return;
+        }
+
         // The posted event carries MEDIA_ERROR_UNKNOWN and 0 whatever the exception; release on
         // the wrapper is called only for an h_2 whose cause is an a_2.
-        needsPrepare = true;
         EventBus.getDefault().post(new PlayerEvent(playerState, PlayerEvent.EventType.PLAYER_ERROR, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         if (error instanceof h_2 && error.getCause() instanceof a_2) {
             player.release();
+        }
+    }
+
+    /**
+     * Skips empty URLs, the URL already chosen and URLs already kept.
+     */
+    private void addFallback(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(streamUrl) || fallbackUrls.contains(url)) return;
+        fallbackUrls.add(url);
+    }
+
+    /**
+     * Queues one switch to the next fallback URL; a switch already queued is replaced rather than
+     * doubled, so a burst of errors advances by a single URL.
+     */
+    private void scheduleFallback() {
+        if (handler == null) handler = new Handler();
+        if (retryTask == null) {
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    openNextFallback();
+                }
+            };
+        }
+        handler.removeCallbacks(retryTask);
+        handler.post(retryTask);
+    }
+
+    private void openNextFallback() {
+        if (channel == null || context == null || fallbackIndex >= fallbackUrls.size()) return;
+
+        String nextUrl = fallbackUrls.get(fallbackIndex++);
+
+        resetFlags();
+
+        reset();
+
+        this.streamUrl = nextUrl;
+        openStream(nextUrl, channel.getStreamInfo().getFormat());
+
+        // The polling task stops once it has started playback, so it is queued again to start the
+        // new wrapper when it is ready, or keep it paused while another role is selected.
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
         }
     }
 
@@ -473,8 +556,11 @@
     @Override
     public void unbind() {
 
-        // Stops the polling task before teardown; afterwards getSurfaceView returns null.
+        // Stops the polling task and any queued fallback before teardown; afterwards
+        // getSurfaceView returns null.
         if (handler != null) handler.removeCallbacks(progressTask);
+        if (handler != null && retryTask != null) handler.removeCallbacks(retryTask);
+        fallbackUrls.clear();
 
         resetFlags();
 
